A panel's status bar and navigation bar can be hidden in two ways: through the bar visibility setters, or by passing SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION in the system UI flags. The two never agree with each other. If the flags hide a bar, a later request to show it has no effect, yet the bar getter still reports View.VISIBLE. That contradicts the documented "View.VISIBLE keeps the bar shown". Each bar should have one source of truth, the most recent request should win, and the getters should describe what the window will actually get.

The panel settings keep three independent values that all touch the system bars: `systemUiVisibility`, `statusBarVisibility` and `navigationBarVisibility`. Each setter stores its argument unchanged. The bar getters document that View.VISIBLE keeps the bar shown and any other value hides it. That promise only holds while the raw flags contain neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_HIDE_NAVIGATION.

The window side builds the final flags as `getSystemUiVisibility()` ORed with SYSTEM_UI_FLAG_FULLSCREEN when the status bar value is not View.VISIBLE, and ORed with SYSTEM_UI_FLAG_HIDE_NAVIGATION when the navigation bar value is not View.VISIBLE. Because of the OR, a bar can be hidden by either source but can never be shown again through the visibility setters. Take a panel that sets flags containing SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then calls setStatusBarVisibility(View.VISIBLE). Today getStatusBarVisibility returns View.VISIBLE, but the window still receives SYSTEM_UI_FLAG_FULLSCREEN and the status bar disappears. The getter lies, and the explicit later request is silently ignored.

The cause is that the same fact is stored twice. The fix is to give each bar one owner. I considered two directions. The first makes the bar fields authoritative and removes the bar-hiding bits from the stored flags. The second writes the bar state into the flags and derives the visibility getters from them. The second would change what `getSystemUiVisibility()` and the visibility getters return in cases where callers already rely on them. It would also turn View.INVISIBLE and View.GONE into a single flag bit, losing the value the caller passed. The visibility fields are also the more expressive API, and the window code already translates them into flags. So I keep the bar fields as the owner.

Concretely, `setSystemUiVisibility` looks for the two bar-hiding flags. When SYSTEM_UI_FLAG_FULLSCREEN is present and the status bar is currently View.VISIBLE, the status bar becomes View.GONE. SYSTEM_UI_FLAG_HIDE_NAVIGATION works the same way for the navigation bar. The stored flags then keep everything except those two bits, masked off through a small private constant. If a bar is already non-visible, say View.INVISIBLE, I leave its value alone, so the setter never overwrites a more specific value with a less specific one.

Flags that are absent deliberately leave the bar fields untouched. A call like setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE) says nothing about the bars. Resetting them to View.VISIBLE would quietly undo an earlier setStatusBarVisibility(View.GONE), which is the same kind of ordering surprise I am trying to remove. So "most recent explicit request wins" holds: the flag setter can only hide, and the visibility setters can hide or show.

Now the two examples. Flags of SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_LAYOUT_STABLE, with no later bar call, store just SYSTEM_UI_FLAG_LAYOUT_STABLE and leave the status bar at View.GONE. The window then computes SYSTEM_UI_FLAG_LAYOUT_STABLE ORed with SYSTEM_UI_FLAG_FULLSCREEN, exactly as today. Add a later setStatusBarVisibility(View.VISIBLE) and the window now computes SYSTEM_UI_FLAG_LAYOUT_STABLE alone, so the bar is shown. Today it would be hidden. The navigation bar behaves the same way with SYSTEM_UI_FLAG_HIDE_NAVIGATION.

This keeps the existing callers working. The guide panel sets the navigation bar visibility to 0, which is View.VISIBLE, and never passes bar-hiding flags, so nothing changes for it. The window code still ORs the bits back in from the visibility fields, so any panel that only hid bars through flags gets the same final value. The one observable difference is that `getSystemUiVisibility()` no longer contains the two bar-hiding bits. Instead, the corresponding bar getter reports the hidden state. This is the contract I want, and the doc comments have to say so.

Several comments become false and need mending. The header claims every setter stores its value as given without side effects, which no longer holds for `setSystemUiVisibility`. The field comment on `systemUiVisibility` should say it never holds the two bar flags. The getter and setter docs need to describe the hand-over. The bar visibility docs should state that they are the only place the bar state lives and that they override an earlier hiding flag. No other setter changes, and the defaults of 0, View.VISIBLE and View.VISIBLE stay as they are.

One edge case is the order between the two setters when both hide. setStatusBarVisibility(View.INVISIBLE) followed by flags with SYSTEM_UI_FLAG_FULLSCREEN keeps View.INVISIBLE, because the flag only acts on a visible bar, and the bar stays hidden either way. Another is a flags value made up only of the two bar bits. It stores 0 and hides both bars, and the window ends up with both bits set, the same as now.

A test should pin down four things. First, after flags containing SYSTEM_UI_FLAG_FULLSCREEN, getStatusBarVisibility is not View.VISIBLE and getSystemUiVisibility lacks the bit. Second, a following setStatusBarVisibility(View.VISIBLE) makes the combined window flags free of SYSTEM_UI_FLAG_FULLSCREEN. Third, flags without the bar bits leave an earlier View.GONE untouched. Fourth, the same three cases hold for the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The unrelated flag bits should be checked to survive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Extends DialogParams with panel-only settings held as plain fields with getters and setters;
- * every setter stores its value as given, without range checks or side effects.
+ * Extends DialogParams with panel-only settings held as plain fields with getters and setters.
+ * Setters store their value as given, without range checks or side effects, with one exception:
+ * setSystemUiVisibility hands the status and navigation bar hiding flags over to the bar
+ * visibility fields, so that each bar's state lives in exactly one place.
  */
 package com.coloros.screenshot.ui.dialog;
 
@@ -27,7 +29,14 @@
      */
     private SheetStateListener sheetListener = null;
     /**
-     * 0 means no system UI flags are requested.
+     * Flags that duplicate statusBarVisibility and navigationBarVisibility and are therefore
+     * never kept in systemUiVisibility.
+     */
+    private static final int BAR_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * 0 means no system UI flags are requested. Never holds SYSTEM_UI_FLAG_FULLSCREEN or
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION; those are tracked by the bar visibility fields instead.
      */
     private int systemUiVisibility = 0;
     /**
@@ -91,34 +100,61 @@
     }
 
     /**
-     * The window's system UI visibility flags (View.SYSTEM_UI_FLAG_*).
+     * The window's system UI visibility flags (View.SYSTEM_UI_FLAG_*), without
+     * SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Whether the bars are hidden
+     * is reported by getStatusBarVisibility and getNavigationBarVisibility alone.
      */
     public int getSystemUiVisibility() {
         return systemUiVisibility;
     }
 
+    /**
+     * Stores the given flags minus the bar hiding flags. A SYSTEM_UI_FLAG_FULLSCREEN or
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION found here hides its bar through the matching visibility
+     * field (a bar that is already not visible keeps its value), so a later call to
+     * setStatusBarVisibility or setNavigationBarVisibility can still show it again.
+     * Bar flags that are absent leave the bar visibility as it is.
+     */
     public void setSystemUiVisibility(int systemUiVisibility) {
-        this.systemUiVisibility = systemUiVisibility;
+        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                && statusBarVisibility == View.VISIBLE) {
+            statusBarVisibility = View.GONE;
+        }
+        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                && navigationBarVisibility == View.VISIBLE) {
+            navigationBarVisibility = View.GONE;
+        }
+        this.systemUiVisibility = systemUiVisibility & ~BAR_HIDING_FLAGS;
     }
 
     /**
      * View.VISIBLE keeps the status bar shown over the panel; any other value hides it.
+     * This is the only place the status bar state lives.
      */
     public int getStatusBarVisibility() {
         return statusBarVisibility;
     }
 
+    /**
+     * Overrides any earlier request, including a SYSTEM_UI_FLAG_FULLSCREEN passed to
+     * setSystemUiVisibility.
+     */
     public void setStatusBarVisibility(int statusBarVisibility) {
         this.statusBarVisibility = statusBarVisibility;
     }
 
     /**
      * View.VISIBLE keeps the navigation bar shown under the panel; any other value hides it.
+     * This is the only place the navigation bar state lives.
      */
     public int getNavigationBarVisibility() {
         return navigationBarVisibility;
     }
 
+    /**
+     * Overrides any earlier request, including a SYSTEM_UI_FLAG_HIDE_NAVIGATION passed to
+     * setSystemUiVisibility.
+     */
     public void setNavigationBarVisibility(int navigationBarVisibility) {
         this.navigationBarVisibility = navigationBarVisibility;
     }
